When decrypting fails, the error text is hard to act on. Values too short to hold an IV and a GCM tag get past the length check and fail with whatever wording the crypto provider uses. A wrong key or altered value reports only the provider's tag message. Both cases should say plainly what went wrong.

`decrypt` decodes the Base64 text and rejects it only when it has fewer than `IV_LENGTH` bytes. Every valid value holds the 12-byte IV, the cipher text and a tag of `TAG_BITS` bits, which is 16 bytes. So even an empty plain text encrypts to 28 bytes. A decoded value of 12 to 27 bytes passes the check and reaches `doFinal`, which refuses it. The caller then gets "Cannot decrypt: " followed by the provider's own message. The same thing happens when the key is wrong or the text was changed. The tag check throws `AEADBadTagException`, and the caller sees only the provider's wording, probably something like "Tag mismatch". That does not point at the likely cause: a session or device ID that differs between client and server.

I want to fix both at the source. The length check should use the real minimum, computed from the constants already there (`IV_LENGTH + TAG_BITS / 8`). The message should give the actual and the expected byte counts. The tag failure should be caught on its own, ahead of the general `GeneralSecurityException` handler, with a message that names a wrong key or an altered value. I could instead inspect the general exception with `instanceof`, but a separate catch clause is clearer and matches how the method already handles errors. All other security failures keep their current "Cannot decrypt: " + message text. `AEADBadTagException` is a subclass of `GeneralSecurityException`, so it has to come first, and it needs an import from `javax.crypto`.

The exception type stays `IllegalArgumentException` in every case. The test that decrypts with a key from another session still gets an exception, as before, and the server stub that decrypts values sees the same type. Exactly 28 bytes, an encrypted empty string, must still decrypt, so the comparison stays a strict less-than. A test should check that an empty string round-trips, and that a too-short value and a wrong-key value give the new messages.

Take a value whose decoded form is 20 bytes. Today it passes the check, and `doFinal` fails with the provider's message about short input. With the new check it throws "Encrypted value too short: 20 bytes, expected at least 28". Take a valid value decrypted with the key for "session-2". Today the message is "Cannot decrypt: " plus the provider's tag text. With the new catch it becomes "Cannot decrypt: wrong key or altered value".

@@ -12,6 +12,7 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -55,14 +56,17 @@
 	
 	public static String decrypt(byte[] key, String encrypted) {
 		byte[] in = Base64.decode(encrypted.toCharArray());
-		if (in.length < IV_LENGTH) {
-			throw new IllegalArgumentException("Encrypted value too short");
+		int minLength = IV_LENGTH + TAG_BITS / 8;
+		if (in.length < minLength) {
+			throw new IllegalArgumentException("Encrypted value too short: " + in.length + " bytes, expected at least " + minLength);
 		}
 		byte[] iv = new byte[IV_LENGTH];
 		System.arraycopy(in, 0, iv, 0, IV_LENGTH);
 		try {
 			byte[] plain = cipher(Cipher.DECRYPT_MODE, key, iv).doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
 			return EncryptionUtils.convertFromUTF8(plain);
+		} catch (AEADBadTagException e) {
+			throw new IllegalArgumentException("Cannot decrypt: wrong key or altered value", e);
 		} catch (GeneralSecurityException e) {
 			throw new IllegalArgumentException("Cannot decrypt: " + e.getMessage(), e);
 		}
